Border lines on a table cell are centred on the view's edges, so half of each line's thickness falls outside the cell. That half is lost wherever the cell is clipped to its bounds, and spills onto the neighbouring view wherever it is not. Each enabled border should show at its full stroke width, entirely inside the cell, so that table rules look the same on all four sides.

The four drawLine calls in onDraw use the view's exact edge coordinates: 0f for left and top, width.toFloat() for right and height.toFloat() for bottom. A stroke extends half its width to each side of the line it follows, so half of every border lies outside the cell. The existing comment on onDraw already admits this for a line at x = width. Parents normally clip children to their bounds, so users probably see borders at about half the intended thickness. If a parent does not clip, the outer half lands on the neighbouring view instead.

Take a cell 90 px wide and 60 px high with a stroke width of 3 px. Today the right border is drawn at x = 90 and spans 88.5 to 91.5, so only 1.5 px of it is inside the cell. The left border is drawn at x = 0 and spans -1.5 to 1.5, with the same loss. If I move each line inward by half the stroke width, the right border is drawn at x = 88.5 and spans 87 to 90, while the left one is drawn at x = 1.5 and spans 0 to 3. Both then cover three whole pixel columns inside the view, and the top and bottom borders behave the same way along y.

I take the inset from mPaint.strokeWidth rather than from a separate dp value, so the position always agrees with the stroke that is actually drawn. Doubling the stroke width would also leave the right thickness inside the cell, but only where the parent clips, and it would spill further where the parent does not. Turning off clipping in the parents would spread the problem to every layout that holds a cell, and a neighbour drawn later could still cover the outer half. Only the coordinate across each line has to move. The lines still run the full width or height, so two borders that meet fill their shared corner completely.

The visible consequence is that borders look thicker wherever they were clipped before. OrderTableView uses both a cell with only a bottom border and cells with a top border. If two such borders ever touch, they used to contribute half a line each and will now show two full lines side by side. Whether that layout occurs still has to be checked on screen. The border flags, the paint and the drawing order after super.onDraw stay as they are, and so do the null checks on canvas. The comment on onDraw describes the overhang, so it has to change, and the file header should say that the lines sit inside the edges.

A test should draw a cell of known size onto a larger bitmap through a translated canvas, with one border enabled at a time. For the 90 by 60 example with the right border, pixel columns 87, 88 and 89 should have the border colour, while column 86 and everything beyond the cell should not. The matching check for the other three sides would catch a wrong sign on the inset.

@@ -1,7 +1,7 @@
 /*
  * Draws a table cell: an AppCompatTextView with a fixed text style and padding that, after normal
- * text drawing, paints a straight line along each edge whose border flag is set. setBorder chooses
- * the edges and setColor the line colour. Both call invalidate so the next draw reflects the
+ * text drawing, paints a straight line just inside each edge whose border flag is set. setBorder
+ * chooses the edges and setColor the line colour. Both call invalidate so the next draw reflects the
  * change, and a new cell draws no lines until setBorder is called.
  */
 package com.landelia.android.activity.order.view
@@ -86,33 +86,38 @@
     }
 
     /**
-     * Lines are drawn after super.onDraw so they sit over the text and background. Each line is
-     * centred on its edge coordinate, so on a screen where 1 dp is 3 px, a line at x = width puts
-     * about 1.5 px outside the view.
+     * Lines are drawn after super.onDraw so they sit over the text and background. A stroke is
+     * centred on its coordinates, so each line is moved inwards by half the stroke width. On a
+     * screen where 1 dp is 3 px, the right line is centred on width - 1.5 and covers exactly the
+     * last 3 px of the view.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val inset = mPaint.strokeWidth / 2f
+        val lineRight = width - inset
+        val lineBottom = height - inset
+
         if (mBorderLeft) {
             if (canvas != null) {
-                canvas.drawLine(0f, 0f, 0f, height.toFloat(), mPaint)
+                canvas.drawLine(inset, 0f, inset, height.toFloat(), mPaint)
             }
         }
 
         if (mBorderTop) {
             if (canvas != null) {
-                canvas.drawLine(0f, 0f, width.toFloat(), 0f, mPaint)
+                canvas.drawLine(0f, inset, width.toFloat(), inset, mPaint)
             }
         }
 
         if (mBorderRight) {
             if (canvas != null) {
-                canvas.drawLine(width.toFloat(), 0f, width.toFloat(), height.toFloat(), mPaint)
+                canvas.drawLine(lineRight, 0f, lineRight, height.toFloat(), mPaint)
             }
         }
 
         if (mBorderBottom) {
             if (canvas != null) {
-                canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), mPaint)
+                canvas.drawLine(0f, lineBottom, width.toFloat(), lineBottom, mPaint)
             }
         }
     }
